Every method in this class prints a single line, so anyone who wants the complete diagnostic output has to call each method by name, and has to know which ones merely repeat another's line. I'd like to get the full output from one call, and also to get just the constant values, just the sums, or just the labels. Each distinct line should appear once, in a predictable order: values and sums ascending, labels by number, with values first, then sums, then labels. What the existing methods print must stay exactly as it is.

The header comment describes the class accurately: fixed lines, one per call, no arguments and no fields. That suits somebody who wants one particular line. It does nothing for somebody who wants all of them, because no method here is described as printing more than one line.

The cost falls on the caller. To get the whole output they have to write out a call for each method, keep that list in step with the class, and choose an order themselves. Two callers doing this separately would probably end up with different orders, and their output could then not be compared line by line.

There is a second trap in the suffixed methods. The header says that those ending in Alt or Third print exactly the same line as the method without the suffix. The comment on printSumBelow9Alt says it prints the same 36 as printSumBelow9, and the one on printValue124Alt says it prints 124, the same as printValue124. A caller who simply calls everything gets such lines twice, with nothing in the output to show that the second one is a repeat.

So I want the class itself to own the list. I add one method per kind of line, printAllValues, printAllSums and printAllLabels, and a printAll that calls those three in that order. The three kinds are the ones the header already distinguishes, so a reader does not have to learn a new division.

The group methods call the existing public methods instead of restating their constants. I could keep an int array of values and another of bounds and loop over them, which would be shorter. But then 153 would stand in two places, and changing it in printValue153 would leave the group printing the old number. Calling the method keeps one source for each line.

I also consider reflection: find every method whose name starts with printValue and invoke it. That would pick up new methods by itself, but getDeclaredMethods promises no particular order, the suffixed methods would need filtering by name, and the checked exceptions would have to go somewhere. For a class this plain, a written list is easier to read and its order is fixed.

For the order, I sort values and sums by the number in the method name. For the values that is also the printed number. For the sums it is the bound, and since a larger bound adds further positive integers, the printed totals rise too. The labels have no natural order in their text, so I follow the number in the name, from printLabel01 to printLabel92.

Two examples show the difference. Today a caller who works through the methods and includes both printValue124 and printValue124Alt sees 124 on two lines. With printAllValues, 124 appears once, between 114 and 127. Likewise, calling printSumBelow9 and printSumBelow9Alt gives 36 twice today, while printAllSums gives it once, as the second line, after the 3 that comes from adding 0, 1 and 2.

Leaving out the suffixed methods only settles repeats within a kind, so I also check whether a value and a sum could coincide in printAll. The first four bounds, 3, 9, 10 and 17, give 3, 36, 45 and 136, and none of those is among the values. The next bound, 31, gives 465, which is already above 196, the highest value. So the two numeric groups share no line. The labels are joined letter strings, so they cannot match a number either.

The sizes follow from the lists: 29 values, 26 sums and 36 labels, so printAll prints 91 lines. I put that number in its comment because it gives a reader a quick check that the output is complete. It does have to be updated whenever a line joins or leaves a group, and I accept that for a class whose output is meant to be fixed.

The new methods are final and take no arguments, like the rest. The header says that every method is final so that a subclass cannot change what these print, and the groups benefit from this: a call inside printAllSums cannot be redirected to something a subclass defines. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, since it would stop compiling. That is probably unlikely, but it is worth a search before merging.

The groups hold no state and take no lock. Each line is still its own println, so if another thread writes to standard output at the same time, its lines can land in the middle of a group. A caller who makes the calls one by one has that today as well, and I see no reason to buffer the output here.

The header comment has to change with this. "One line per call" and "each method does one of three things" stop being true once some methods print a group, so I limit those statements to the other methods. "Always print the same line" becomes "the same output", and the sentence on the suffixes now says that the printAll methods skip them. The three kinds of line keep their description.

A test should capture System.out and pin down a few things. printAll gives 91 lines with none repeated, and its output equals that of printAllValues, printAllSums and printAllLabels joined in that order. The numeric groups rise strictly, starting at 0 for the values and 3 for the sums. The mistake most likely later is a new line method that nobody adds to its group, so a test could also count the declared methods of each kind without an Alt or Third suffix and compare that with the number of lines the group prints. There reflection fits well, because order does not matter for a count.

@@ -1,15 +1,26 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per call, with no arguments and no
- * fields. Each method does one of three things: prints an int constant, joins four string literals
+ * Prints fixed diagnostic lines to standard output, with no arguments and no fields. The printAll
+ * methods print a group of lines by calling other methods here. Every other method prints one line
+ * per call and does one of three things: prints an int constant, joins four string literals
  * and prints the result, or adds up the integers below a bound in a while loop and prints the
  * total. No state is shared, so the methods can be called in any order and any number of times and
- * always print the same line. Several methods with an Alt or Third suffix print exactly the same
- * line as the method without it. Every method is final, so a subclass can add methods but cannot
+ * always print the same output. Several methods with an Alt or Third suffix print exactly the same
+ * line as the method without it, and the printAll methods skip them so that no line comes twice.
+ * Every method is final, so a subclass can add methods but cannot
  * change what these print.
  */
 package app.output;
 
 public class DiagnosticPrinter19 {
+
+    /**
+     * Prints each distinct line of this class once, 91 lines in all: values, then sums, then labels.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllLabels();
+    }
 
     /**
      * Builds the line from left then right, and each of those is a ten-character literal followed
@@ -24,6 +35,48 @@
         System.out.println(out);
     }
 
+    /**
+     * Prints the 36 labels, ordered by the number in the method name.
+     */
+    public final void printAllLabels() {
+        printLabel01();
+        printLabel06();
+        printLabel12();
+        printLabel14();
+        printLabel17();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel23();
+        printLabel29();
+        printLabel31();
+        printLabel32();
+        printLabel33();
+        printLabel34();
+        printLabel36();
+        printLabel39();
+        printLabel42();
+        printLabel43();
+        printLabel45();
+        printLabel47();
+        printLabel50();
+        printLabel52();
+        printLabel53();
+        printLabel56();
+        printLabel57();
+        printLabel63();
+        printLabel64();
+        printLabel66();
+        printLabel67();
+        printLabel69();
+        printLabel70();
+        printLabel77();
+        printLabel78();
+        printLabel86();
+        printLabel88();
+        printLabel92();
+    }
+
     public final void printValue153() {
         int v = 153;
         System.out.println(v);
@@ -72,6 +125,38 @@
     }
 
     /**
+     * Prints the 26 distinct sums in ascending order, leaving out the Alt and Third repeats.
+     */
+    public final void printAllSums() {
+        printSumBelow3();
+        printSumBelow9();
+        printSumBelow10();
+        printSumBelow17();
+        printSumBelow31();
+        printSumBelow33();
+        printSumBelow37();
+        printSumBelow38();
+        printSumBelow40();
+        printSumBelow41();
+        printSumBelow45();
+        printSumBelow52();
+        printSumBelow59();
+        printSumBelow64();
+        printSumBelow70();
+        printSumBelow71();
+        printSumBelow72();
+        printSumBelow74();
+        printSumBelow77();
+        printSumBelow78();
+        printSumBelow81();
+        printSumBelow83();
+        printSumBelow87();
+        printSumBelow92();
+        printSumBelow93();
+        printSumBelow94();
+    }
+
+    /**
      * Prints the same 36 as printSumBelow9, because it has the same bound and the same loop.
      */
     public final void printSumBelow9Alt() {
@@ -791,6 +876,41 @@
     }
 
     /**
+     * Prints the 29 distinct constants in ascending order, leaving out the Alt repeats.
+     */
+    public final void printAllValues() {
+        printValue0();
+        printValue33();
+        printValue37();
+        printValue43();
+        printValue50();
+        printValue60();
+        printValue66();
+        printValue68();
+        printValue74();
+        printValue75();
+        printValue80();
+        printValue81();
+        printValue83();
+        printValue94();
+        printValue99();
+        printValue104();
+        printValue109();
+        printValue111();
+        printValue112();
+        printValue114();
+        printValue124();
+        printValue127();
+        printValue128();
+        printValue135();
+        printValue141();
+        printValue142();
+        printValue153();
+        printValue164();
+        printValue196();
+    }
+
+    /**
      * Prints 124, the same as printValue124.
      */
     public final void printValue124Alt() {
